The tab tests only ever feed the page helper a list whose JSON order already matches the tab indexes, and no tab in that list is forbidden. So nothing checks that a forbidden tab really disappears from the pages, or that the pages follow the sorted list and not the order the server sent.

I want a case where the server lists tabs out of order, forbids one, and leaves one without an index. It should check, in both tab styles, which page lands at each position. The per-position loops should also compare whole lists, so that a wrong page count fails too.

Two tests touch the tab configuration today. One parses JSON with `TabConfigManager.NavigationTab.fromJsonArray` and checks the resulting keys: a forbidden tab 'x' is dropped, a missing index sorts as 0, and equal indexes keep input order. The other maps keys to fragment classes through `TabFragmentHelper.getTabClassNameFromList`, first plain and then with `AppConfig.taskPageStyle` and `AppConfig.tabStyle` set to 1. The two halves are never joined in a way that matters.

In the mapping test the JSON carries indexes 0 through 6 in the same order as the entries, and none of them is forbidden. Sorting and filtering therefore leave that list exactly as written. If the helper were handed the raw input, or if the parser stopped sorting, that test would still pass. The key-order test covers sorting, but only for made-up keys that no page knows. So no test shows a real page moving to a new position because a tab before it was forbidden or sorted behind it.

That is the gap a user actually meets. The server decides which tabs exist and in what order, and a forbidden page must not show up at any position. I want one case that starts from JSON written out of order and ends at the fragment class for every position, in both styles.

For the input I pick five tabs in this JSON order:
- key_my_page at index 3
- key_virus_page at index 1, with forbid 1
- key_task_page at index 2
- key_h5_page with no index
- key_answer_page at index 1

Under the existing rules, forbid 1 drops the virus page and the missing index sorts as 0. The expected keys are key_h5_page, key_answer_page, key_task_page, key_my_page. The mapping test already fixes how each of these keys maps to a page. So the plain pages at positions 0 to 3 must be CardMainFragment, SingFragment, TaskFragment and PersonFragment. With both styles at 1 they must be VideoTabFragment, SingFragment, TaskFragmentSingle and PersonFragment2.

If sorting were skipped, position 0 would be the "my" page. If the forbidden tab were kept, VirusFragment would appear and shift everything after it. Either way the whole-list comparison fails. The input deliberately puts the forbidden virus page at the same index as the answer page. Its removal then has to be real, not merely sorted away.

The per-position loops have a weakness worth fixing at the same time. They walk `tabs.size()` positions and index into the expected list. If the parser ever returned fewer tabs, the loop would check fewer positions and still pass. I turn the expected lists into lists of class names and compare them with a list built from every position of the parsed tabs. This is stricter: it pins the count as well as each entry, and a failure prints both lists side by side rather than one mismatched name.

For that I want three small static helpers in the test class:
- `keysOf` collects the keys in list order. It replaces the inline loop in the key test, which the new test needs too.
- `pageClassNames` asks the helper for each position with a fresh `Bundle`, exactly as the loops do now.
- `classNames` turns classes into their names.

I keep a fresh `Bundle` per position because the card page writes into its arguments. Sharing one bundle would only blur what each call sees. With `cardUrl` empty, as reset leaves it, it makes no difference to the returned name.

I considered instead appending the forbidden and reordered tabs to the existing seven-key fixture. That would entangle two questions, which key maps to which page and whether order and filtering reach the pages. The fixture comments explain the seventh 'other' key, and growing that list would make them harder to follow. A separate, small test keeps the existing table readable.

I also considered checking only that VirusFragment is absent. The full list says that and more, so a separate absence check would add nothing.

Edge cases stay within what the existing comments already state. Among the tabs that survive, the tie is between key_h5_page, which sorts as 0, and nothing else. The index-1 tie is resolved by the forbid, so the result does not depend on sort stability beyond what the key test already pins. Setting both style flags together mirrors the existing styled check. I do not try to tell the two flags apart, because nothing here says which flag drives which swap. reset already clears the static tab list and both flags before and after each test, so the new test cannot leak its list or its styles into another one.

The file's opening comment describes how the tab JSON and positions become fragment classes. I extend it so it also mentions that forbidden tabs are dropped and the rest sorted before positions are counted. The key test's own comment about forbid 1 and the missing index stays true, since only the way it gathers keys changes.

No check is loosened. The seven-page plain and styled expectations keep the same classes in the same order, the position-only checks are untouched, and the sing page test is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the sing page and the pure helpers it relies on: MainActivity's first tab against the stub
  * Host server, TimeFormatter's three formats, and how TabConfigManager and TabFragmentHelper turn
- * tab JSON and positions into fragment classes. reset runs before and after each test because the
+ * tab JSON and positions into fragment classes, counting positions only after forbidden tabs are
+ * dropped and the rest sorted by index. reset runs before and after each test because the
  * tab list and AppConfig fields are static and would otherwise carry over between tests, and the
  * server must be stopped.
  */
@@ -66,6 +67,32 @@
         Host.stopServer();
     }
 
+    /** The keys of the parsed tabs, in list order. */
+    private static List<String> keysOf(List<TabConfigManager.NavigationTab> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (TabConfigManager.NavigationTab tab : tabs) {
+            keys.add(tab.key);
+        }
+        return keys;
+    }
+
+    /** The page class name picked for every position of the list, each with a fresh Bundle. */
+    private static List<String> pageClassNames(List<TabConfigManager.NavigationTab> tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            names.add(TabFragmentHelper.getTabClassNameFromList(tabs, i, new Bundle()));
+        }
+        return names;
+    }
+
+    private static List<String> classNames(Class<?>... classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> page : classes) {
+            names.add(page.getName());
+        }
+        return names;
+    }
+
     @Test
     public void singFragmentInflatesFragmentSingOnTheLauncher() throws Exception {
         Host.start();
@@ -108,13 +135,9 @@
                 + "{index:2,navigation_key:'d'},{navigation_key:'first',navigation_name:'N'},{index:1,navigation_key:'b'}]"));
         // The parser fills and returns the shared static list, not a new one.
         assertSame(TabConfigManager.navigationTabs, tabs);
-        List<String> keys = new ArrayList<>();
-        for (TabConfigManager.NavigationTab tab : tabs) {
-            keys.add(tab.key);
-        }
         // Forbid 1 drops 'x'. A missing index sorts as 0, and equal indexes keep input order: 'a'
         // before 'first', 'c' before 'd'.
-        assertEquals(Arrays.asList("a", "first", "b", "c", "d"), keys);
+        assertEquals(Arrays.asList("a", "first", "b", "c", "d"), keysOf(tabs));
         assertEquals("N", tabs.get(1).name);
         TabConfigManager.NavigationTab.fromJsonArray(new JSONArray());
         // An empty array leaves the list as it was, still five tabs.
@@ -129,13 +152,12 @@
                 + "{index:6,navigation_key:'other'}]"));
         // The seventh key, 'other', is unknown and maps to SingFragment, as an empty list does
         // below.
-        List<Class<?>> plain = Arrays.asList(SingFragment.class, VirusFragment.class, CardMainFragment.class, TaskFragment.class,
+        List<String> plain = classNames(SingFragment.class, VirusFragment.class, CardMainFragment.class, TaskFragment.class,
                 TaskFragmentNew.class, PersonFragment.class, SingFragment.class);
-        List<Class<?>> styled = Arrays.asList(SingFragment.class, VirusFragment.class, VideoTabFragment.class, TaskFragmentSingle.class,
+        List<String> styled = classNames(SingFragment.class, VirusFragment.class, VideoTabFragment.class, TaskFragmentSingle.class,
                 TaskFragmentNew.class, PersonFragment2.class, SingFragment.class);
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(plain.get(i).getName(), TabFragmentHelper.getTabClassNameFromList(tabs, i, new Bundle()));
-        }
+        // Whole lists are compared, so the number of pages is pinned as well as each one.
+        assertEquals(plain, pageClassNames(tabs));
         assertEquals(SingFragment.class.getName(), TabFragmentHelper.getTabClassNameFromList(new ArrayList<>(), 3, null));
         AppConfig.cardUrl = "http://api.example/card";
         Bundle args = new Bundle();
@@ -151,10 +173,27 @@
         // PersonFragment2; the other pages stay the same.
         AppConfig.taskPageStyle = 1;
         AppConfig.tabStyle = 1;
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(styled.get(i).getName(), TabFragmentHelper.getTabClassNameFromList(tabs, i, new Bundle()));
-        }
+        assertEquals(styled, pageClassNames(tabs));
         assertEquals(Arrays.asList(TaskFragmentSingle.class.getName(), PersonFragment2.class.getName()),
                 Arrays.asList(TabFragmentHelper.getTabClassName(2, null), TabFragmentHelper.getTabClassName(3, null)));
     }
+
+    @Test
+    public void forbiddenAndReorderedTabsShiftThePages() throws Exception {
+        // The JSON lists the tabs out of order, forbids the virus page and gives the h5 page no
+        // index; the pages follow the filtered, sorted list and not the input positions.
+        List<TabConfigManager.NavigationTab> tabs = TabConfigManager.NavigationTab.fromJsonArray(new JSONArray("["
+                + "{index:3,navigation_key:'key_my_page'},{index:1,forbid:1,navigation_key:'key_virus_page'},"
+                + "{index:2,navigation_key:'key_task_page'},{navigation_key:'key_h5_page'},{index:1,navigation_key:'key_answer_page'}]"));
+        assertEquals(Arrays.asList("key_h5_page", "key_answer_page", "key_task_page", "key_my_page"), keysOf(tabs));
+        // No VirusFragment at any position, and every later page moves up one.
+        assertEquals(classNames(CardMainFragment.class, SingFragment.class, TaskFragment.class, PersonFragment.class),
+                pageClassNames(tabs));
+
+        // Style 1 swaps the same pages as in the full list, at their shifted positions.
+        AppConfig.taskPageStyle = 1;
+        AppConfig.tabStyle = 1;
+        assertEquals(classNames(VideoTabFragment.class, SingFragment.class, TaskFragmentSingle.class, PersonFragment2.class),
+                pageClassNames(tabs));
+    }
 }
